The window tests check decoding and encoding only in separate directions, with different words, so nothing shows that text encoded in the window decodes back to the same text through the same window. Add a test that encodes a mixed-case phrase with punctuation, feeds the selected result back through Decode, and checks that the original comes back. The result should be read on the event thread.

The tests build the frame on the event dispatch thread and drive it through `click` and `go`. `startsAndDecodesByDefault` decodes "D.nnrw <rpne!" into "Hello, World!". `encodePutsNewestResultOnTop` encodes the words "hello" and "Dvorak". It then decodes "d.nnr" and only checks the prefix of the area. No test takes the window's own output and puts it back in. A table that is not a bijection would slip through, as would a direction toggle that leaves stale state behind. The comma and the exclamation mark are only checked on the decode side.

I want one test that does a full round trip through the user-visible path. It selects Encode, presses GO with "Hello, World!" and takes the newest result from the selection. That is what a user would copy. It then selects Decode, presses GO with that result and expects "Hello, World!" again. `startsAndDecodesByDefault` pins the decode mapping of "D.nnrw <rpne!". The encode step should therefore give exactly that string, and asserting it keeps the test from passing on two symmetric mistakes. After both presses the area should hold "Hello, World!\nD.nnrw <rpne!\n". The existing tests state that the newest result goes on top and each result ends with a line end.

The selection is read through a small helper that runs `answer.getSelectedText()` inside `SwingUtilities.invokeAndWait` and returns the value through a one-element array. This follows the setUp comment that components are read on the event dispatch thread. It also means the read cannot run ahead of the GO press queued just before it. I considered reading the first line of `answer.getText()` instead. That would rely on splitting text and would not check that the newest result is the one left selected, and the selection is what a user would copy. The helper is private and used only by the new test. The existing assertions stay untouched, so nothing is loosened.

Under the present tests, an encoder that maps "H" to something other than "D" while the decoder still maps "D" to "H" passes every case, because "H" is never encoded. Under the new test, encoding "Hello, World!" must yield "D.nnrw <rpne!". Decoding that selection must yield "Hello, World!", with the space, comma and "!" carried through both ways.

Other cases are left alone. The new test calls `go` twice, so `goPrintsTraceLine` is unaffected; it checks standard error on its own. `tearDown` disposes the frame after each test, so results do not carry over into other cases.

@@ -76,6 +76,15 @@
         click("GO");
     }
 
+    /**
+     * Reads the newest, selected result on the event thread.
+     */
+    private String selected() throws Exception {
+        String[] holder = new String[1];
+        SwingUtilities.invokeAndWait(() -> holder[0] = answer.getSelectedText());
+        return holder[0];
+    }
+
     @Test
     public void startsAndDecodesByDefault() throws Exception {
         assertEquals("Dvorcoder", frame.getTitle());
@@ -96,6 +105,19 @@
         click("Decode");
         go("d.nnr");
         assertTrue(answer.getText().startsWith("hello\n"));
+    }
+
+    @Test
+    public void encodedResultDecodesBack() throws Exception {
+        click("Encode");
+        go("Hello, World!");
+        String encoded = selected();
+        assertEquals("D.nnrw <rpne!", encoded);
+        click("Decode");
+        // Feeding the selected result back must give the original, case and punctuation included.
+        go(encoded);
+        assertEquals("Hello, World!", selected());
+        assertEquals("Hello, World!\nD.nnrw <rpne!\n", answer.getText());
     }
 
     @Test
